Users can keep adding content pictures to an image post without any limit. Every one of them goes into a single upload, so a long list makes the request heavy and likely to fail. Cap the number of content pictures and tell the user when the cap is reached.

Right now each tap on the upload row opens the single-choice gallery and appends the chosen path to mImgList. Nothing checks how many entries the list already holds. When the post is released, getdate walks the whole list and adds one file part per entry, named content[0], content[1] and so on, before adding the cover. A user who keeps tapping can therefore build an arbitrarily large multipart form. The strip also grows without bound.

I want a fixed maximum, kept as a constant next to REQUEST_CODE_GALLERY, so the value lives in one obvious place. The check belongs where a picture is about to be added, in the ll_ShangChuan_Pic branch before the gallery opens. I could instead reject an oversized list in the release check alongside the other toasts. That would only tell the user after they had already chosen too many pictures, and they would have to remove some by hand. Stopping at pick time is friendlier and cheaper. Checking again inside onHanlderSuccess is unnecessary, because a single-choice pick appends at most one path and the count is already below the cap when the gallery opens. I pick nine as the cap. Whether the server has a tighter limit of its own probably still needs checking.

The branch uses a plain break inside the if, which leaves the switch just as the existing cases do. It shows the limit in a long toast, matching the other messages. Removing a thumbnail through the adapter's click listener shrinks mImgList, so the gallery opens again after that. The cover pick and the release checks stay as they are. A test should confirm that the gallery does not open once nine pictures are present. It should also confirm that it opens again after one is removed.

Example: with eight pictures in the strip, a tap opens the gallery and a ninth path is appended, both today and afterwards. With nine pictures, today a tap opens the gallery and a tenth path becomes content[9] in the upload. After the change, the same tap shows "最多只能上传9张图片" and the list stays at nine.

@@ -62,6 +62,12 @@
      * result in its own anonymous callback.
      */
     private static final int REQUEST_CODE_GALLERY = 6;
+
+    /**
+     * Upper bound on the number of content pictures in one post; further picks are refused with a
+     * toast until a thumbnail is removed.
+     */
+    private static final int MAX_CONTENT_IMAGES = 9;
 
     /**
      * Built over mImgList itself, so any change to that list followed by notifyDataSetChanged
@@ -227,6 +233,12 @@
                 }
                 break;
             case R.id.ll_ShangChuan_Pic:
+                // Once the strip holds MAX_CONTENT_IMAGES pictures the gallery no longer opens;
+                // the user has to remove a thumbnail first.
+                if (mImgList.size() >= MAX_CONTENT_IMAGES) {
+                    ToastUtils.showLongToast(mContext, "最多只能上传" + MAX_CONTENT_IMAGES + "张图片");
+                    break;
+                }
                 // Single-choice gallery: only the first result path is appended. Each tap
                 // therefore adds at most one picture, and the same path can be added twice.
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
